The quiz test checks the yellow belt award only from one side: with 49 stored correct answers, one right answer logs the award. Nothing pins down the cases around that threshold. A wrong answer at 49 must not count toward the belt. A 49th correct answer must present nothing. A 51st must not present the belt a second time. A change to the award check could break any of these and every test would still pass. The award tests should cover these boundary cases, so the belt is given once and only on the 50th correct answer.

Today `fiftiethCorrectAnswerPresentsYellowBelt` writes 49 straight into the user score preferences with `ctx.getSharedPreferences(PrefUtil.USER_SCORE_FILE, 0).edit().putInt(PrefUtil.USER_SCORE_CORRECT, 49).commit()`. It answers once correctly and compares `Logs.of("Scoreloop")` with a one-element list holding `"award achieved: " + AwardsUtil.AWARD_ID_YELLOW`. That fixes the positive case and nothing else. The award check in Quiz could fire at 49 or on every answer past 50, or it could count a wrong answer toward the threshold, and this test would not notice.

The boundaries I want to cover follow from that one test. With a preset of 48, a right answer makes the count 49 and should log no award. With a preset of 49, a wrong answer should leave the correct count at 49, raise the wrong count to 1 and log nothing. The next right answer is then the 50th and should bring exactly one yellow belt entry. After the 50th, a 51st right answer should leave the log exactly as it was: still one entry. The comment on the existing test says the preset "makes the next right answer the 50th", so the award is probably tied to reaching exactly that count. The 51st check is what holds that in place.

Several tests now need the same preset, so the preference write moves into a small helper next to `press`. Each test then states its count as a number. I also keep the expected award line in one constant. The two tests that expect the award compare against the same string, and spelling it out each time invites drift. I considered writing the count through a `PrefUtil` setter. The file only shows `saveLongVar` and the start-time saver being used that way, so the direct `SharedPreferences` write it already uses stays. Moved into the helper, it is unchanged.

For examples, take a preset of 49. Under the present test one right answer gives a correct count of 50 and a log of one award line, and the test stops there. Under the new test the same start continues with a second right answer. The count becomes 51 and the log must still be that single line. With the new wrong-answer test, a preset of 49 and one wrong answer gives counts of 49 correct and 1 wrong and an empty Scoreloop log. After Ok on the dialog, a right answer gives 50 and the one award line.

On the wrong-answer path, `answer(false)` opens the Wrong Answer dialog. I press the neutral button before the next answer, as the round test does. That moves the quiz on to the next question, and `current()` then reads the question that is actually shown. `Logs.of("Scoreloop")` only gains a score line when a score is posted, and none of these tests press Post Score, so an empty list is the right expectation when no award fires. I assert emptiness with `isEmpty()` rather than comparing with an empty list, to keep the failure message plain. `PrefUtil.getCorrectAnswerCount` and `getWrongAnswerCount` are already used in the round test, so reading the counts back is safe. Robolectric gives each test fresh preferences, so the wrong count starts at 0.

The existing positive test keeps every check it has. It gains an assertion on the stored count and the 51st answer, and no check is loosened. The header comment lists what the tests compare. It names logged hits but not awards, so it gains a mention of the award log now that three tests rest on it.

The new lines call nothing new from outside the file. `AwardsUtil`, `Arrays`, `PrefUtil` and `Logs` are already imported, and `DialogInterface.BUTTON_NEUTRAL` is used the same way in the other tests. No import changes. The helper and the constant are private, so no other file relies on them.

@@ -2,8 +2,8 @@
  * Plays the quiz screen through. Each test saves a start time and sets up Quiz, then reads its
  * state through the views. The question in the WebView is matched back to questionsList, and an
  * answer is picked by checking the RadioGroup id equal to that answer's index. The test then
- * compares the progress bar texts, toasts, dialogs, preferences and logged hits. The After hook
- * destroys the activity unless a test already did so.
+ * compares the progress bar texts, toasts, dialogs, preferences, logged hits and logged awards.
+ * The After hook destroys the activity unless a test already did so.
  */
 package com.prinotor.quiz.activity;
 
@@ -53,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
+	private static final String YELLOW_BELT = "award achieved: " + AwardsUtil.AWARD_ID_YELLOW;
+
 	private Context ctx;
 	private ActivityController<Quiz> controller;
 	private Quiz quiz;
@@ -112,6 +114,11 @@
 	private void press(int button) {
 		dialog().getButton(button).performClick();
 		Logs.idle();
+	}
+
+	/** Stores a correct-answer count as if earlier rounds had reached it. */
+	private void presetCorrect(int count) {
+		ctx.getSharedPreferences(PrefUtil.USER_SCORE_FILE, 0).edit().putInt(PrefUtil.USER_SCORE_CORRECT, count).commit();
 	}
 
 	@Test
@@ -245,8 +252,34 @@
 	public void fiftiethCorrectAnswerPresentsYellowBelt() {
 		// A preset count of 49 makes the next right answer the 50th, and exactly one award is
 		// logged for it.
-		ctx.getSharedPreferences(PrefUtil.USER_SCORE_FILE, 0).edit().putInt(PrefUtil.USER_SCORE_CORRECT, 49).commit();
-		answer(true);
-		assertEquals(Arrays.asList("award achieved: " + AwardsUtil.AWARD_ID_YELLOW), Logs.of("Scoreloop"));
+		presetCorrect(49);
+		answer(true);
+		assertEquals(50, PrefUtil.getCorrectAnswerCount(ctx));
+		assertEquals(Arrays.asList(YELLOW_BELT), Logs.of("Scoreloop"));
+		// The 51st right answer reaches no threshold, so the belt is not presented again.
+		answer(true);
+		assertEquals(51, PrefUtil.getCorrectAnswerCount(ctx));
+		assertEquals(Arrays.asList(YELLOW_BELT), Logs.of("Scoreloop"));
+	}
+
+	@Test
+	public void fortyNinthCorrectAnswerPresentsNothing() {
+		presetCorrect(48);
+		answer(true);
+		assertEquals(49, PrefUtil.getCorrectAnswerCount(ctx));
+		assertTrue(Logs.of("Scoreloop").isEmpty());
+	}
+
+	@Test
+	public void wrongAnswerDoesNotCountTowardYellowBelt() {
+		presetCorrect(49);
+		answer(false);
+		press(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(49, PrefUtil.getCorrectAnswerCount(ctx));
+		assertEquals(1, PrefUtil.getWrongAnswerCount(ctx));
+		assertTrue(Logs.of("Scoreloop").isEmpty());
+		// The next right answer is still the 50th and brings the belt.
+		answer(true);
+		assertEquals(Arrays.asList(YELLOW_BELT), Logs.of("Scoreloop"));
 	}
 }
